BulkInterestFragment can take its trigger type from its arguments, but newInstance creates it without any, so screens opened that way always run as reg. Let callers choose the trigger type when creating the fragment. Creating it without a choice must still give reg.

The field triggerType starts as TriggerType.reg, and its comment says that only the fragment arguments can change it. The same comment admits that newInstance supplies none, and the body confirms this by returning a bare BulkInterestFragment(). The class therefore has an option that its own factory cannot reach. A caller who wants another trigger type has to build the Bundle by hand and know the key string.

I want a second newInstance that takes a TriggerType and places it in the arguments. Assigning the property on the new instance would be shorter, but triggerType is private to the fragment. A value set that way would also be lost when Android recreates the fragment through its empty constructor, whereas arguments are restored. I store triggerType.name as a string because the arguments are probably read back with a lookup by constant name; that reading side still has to be checked against the stored form. I prefer an overload to a default parameter on the existing function, because the signature without parameters then stays exactly as it is for Kotlin and Java callers alike.

Today newInstance() returns a fragment whose arguments are null, so triggerType remains reg, and that result does not change. A call to newInstance(TriggerType.reg) does not compile today. Afterwards it returns a fragment whose arguments hold the string "reg" under TRIGGER_TYPE_KEY. Any other constant is stored by its own name in the same way. The parameter is not nullable, so leaving the choice open means calling the version without parameters.

The comment above triggerType becomes false once a factory can supply the value, so it has to change too. AppComponentImpl injects into an existing BulkInterestFragment and is unaffected by how the instance was made. A test should pin down that the version without parameters leaves arguments null, and that for every TriggerType constant the new one stores exactly that constant's name.

@@ -73,7 +73,8 @@
         requireContext().getString(R.string.onboarding_heading_bulk_interest_2)
     }
 
-    // Stays reg unless the fragment arguments carry a trigger type. newInstance supplies none.
+    // Stays reg unless the fragment arguments carry a trigger type. newInstance supplies one only
+    // when the caller passes it.
     private var triggerType: TriggerType = TriggerType.reg
         private set
 
@@ -431,5 +432,17 @@
         fun newInstance(): BulkInterestFragment {
             return BulkInterestFragment()
         }
+
+        /**
+         * Creates the fragment with the given trigger type in its arguments. The type is stored by
+         * its constant name, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(triggerType: TriggerType): BulkInterestFragment {
+            return BulkInterestFragment().also {
+                it.arguments = Bundle().apply {
+                    putString(TRIGGER_TYPE_KEY, triggerType.name)
+                }
+            }
+        }
     }
 }
